While the SMS consent receiver stays attached, it stops getting messages once its first consent request expires. Play services answers a request only for a limited time and then reports a timeout, which the receiver ignores. It remains registered, but no request is active behind it, so a code that arrives late never brings up the consent prompt, and nothing tells the user why. An attached receiver should go on waiting for a message after a timeout, until it is detached. Successful messages, other statuses and the existing calls must behave as they do now.

The consent request and the receiver registration have different lifetimes. `attach` calls `startSmsUserConsent(null)` exactly once and then registers the receiver, which lasts until `detach`. The request does not last that long: Play services listens for a limited time, and if no message matches, it sends the same broadcast with `CommonStatusCodes.TIMEOUT` in the status extra. From then on the registration is still in place, but nothing is left that would produce another broadcast.

The cause sits in `onReceive`, which compares the status code with `SUCCESS` and has no branch for anything else. A timeout is therefore read from the extras and forgotten. This matters more because the program registers `SmsConsentReceiver` as a `single`, so one instance serves every screen that asks for it. If the activity attaches early and the user reaches the code entry step late, the only request has probably expired before the message is even sent.

The fix is to answer `TIMEOUT` by starting the next request from `onReceive`. The broadcast says precisely when the previous request has ended, so no timer is needed and no guess about the length of the window enters the code. Starting a request from `setResultListener` would be the other obvious place, but that method has no `Activity` or `Context`, and it would not help a listener that is already set and simply waits longer than one request lasts.

I do not make the restart depend on `listener`. A timeout can arrive before `setResultListener` has been called, or after `cancel`, and a listener set later on the same attached receiver still needs an active request. If a message matches while `listener` is null, the consent Intent is dropped silently, just as today. The limit on restarting is the registration itself: after `detach` the receiver gets no broadcast, so an expiring request is not followed by another.

Only `TIMEOUT` leads to a restart. Other failure statuses can mean that the request cannot work on this device at all, and repeating it straight away could turn into a tight loop of failing requests. `SUCCESS` also starts nothing new, because the message has been matched and its Intent handed over, and asking for consent to a second message would be a different behaviour. The `if` becomes a `when` with two branches, and every other code still falls through without effect.

Take a broadcast whose status is `TIMEOUT`, with a listener set. Under the present lines the comparison with `SUCCESS` is false, `onReceive` returns, and a message that arrives a minute later produces no broadcast. Under the new lines `requestConsent` runs with a client made from the `context` argument, so that later message can be matched and its Intent reaches the listener. A broadcast with `SUCCESS` and a consent Intent gives the same result in both: `listener?.invoke(consentIntent)` is called once and no request is started.

Both places have to ask for a message from any sender, so the `startSmsUserConsent(null)` call moves into one private function together with its comment about the null sender. That function takes a `SmsRetrieverClient` and not a `Context`, because `attach` should go on building its client from the `Activity`, while `onReceive` only has a `Context`. The task returned by `startSmsUserConsent` is ignored in `attach` today, and I treat the restart the same way. If a restart fails to begin, the receiver is left waiting without a request, which is no worse than what follows every timeout now. The comment at the top also has to describe the restart.

A test should send a `TIMEOUT` broadcast to an attached receiver and check that exactly one further request is started, both with a listener and without one. It should also pin down that `SUCCESS` forwards the Intent without a new request, and that another failure status does neither.

@@ -3,6 +3,10 @@
  * starts the consent request and registers the receiver, detach unregisters it, so the two calls
  * must be paired. onReceive forwards the Intent only for the retrieved-SMS action with SUCCESS
  * status, and only while a listener set by setResultListener has not been cleared by cancel.
+ *
+ * A consent request waits for a message for a limited time only. When it ends with TIMEOUT status,
+ * onReceive starts the next one, with or without a listener, so an attached receiver goes on
+ * waiting until detach. SUCCESS and all other statuses start no further request.
  */
 package app.sms
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import app.activity.ActivityCallbacks
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
@@ -28,8 +33,7 @@
         get() = SmsRetriever.EXTRA_SMS_MESSAGE
 
     override fun attach(activity: Activity) {
-        // A null sender number asks for consent on a matching message from any sender.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+        requestConsent(SmsRetriever.getClient(activity))
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Android 13 and later take an explicit export flag; the broadcast comes from outside the
         // app, so the receiver is exported, while SEND_PERMISSION restricts who may send it.
@@ -44,6 +48,11 @@
         } else {
             activity.registerReceiver(this, filter, SmsRetriever.SEND_PERMISSION, null)
         }
+    }
+
+    private fun requestConsent(client: SmsRetrieverClient) {
+        // A null sender number asks for consent on a matching message from any sender.
+        client.startSmsUserConsent(null)
     }
 
     override fun detach(activity: Activity) {
@@ -61,12 +70,20 @@
         val extras = intent.extras ?: return
         val status: Status =
             extras.get(SmsRetriever.EXTRA_STATUS) as Status
-        if (status.statusCode == CommonStatusCodes.SUCCESS) {
-            val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-            if (consentIntent != null) {
-                // A null listener, before setResultListener or after cancel, drops the Intent
-                // silently.
-                listener?.invoke(consentIntent)
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                if (consentIntent != null) {
+                    // A null listener, before setResultListener or after cancel, drops the Intent
+                    // silently.
+                    listener?.invoke(consentIntent)
+                }
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                // The request has expired, but the receiver is still registered. Without a new
+                // request no later message would reach it. A listener may still be set later, so
+                // a null listener does not prevent the restart.
+                requestConsent(SmsRetriever.getClient(context))
             }
         }
     }
